Components often care about only one config key, but today they can only listen for config outcomes globally. Such a listener then receives the update or error of every fetch, for every key. Neither onConfigUpdated nor onError says which key the outcome belongs to, so the listener cannot filter the calls itself.

Callers should be able to register and unregister a listener for a single config key. That listener should be told only about outcomes for that key, and never twice for one outcome. Registering or unregistering listeners from inside a callback should be safe.

Today a fetch outcome reaches listeners in two ways. Every request queued under the "key,url" entry has its own listener called. After that, the callback loops over the shared listeners list and calls each global listener. The onSuccess path calls onConfigUpdated(old, new), and the onFailure path calls onError(errMsg), plus onException for an ErrorAwareListener. Neither call carries the config key.

A global listener therefore sees every key's traffic and has no means to tell the calls apart. The only scoped option is the per-request listener, and that lives only as long as one pending fetch. Once the key is removed from pendingRequests, that listener is never called again.

A piece of UI that wants to follow one key over time has two choices today. It can pass a listener with every request, or it can register globally and receive updates for keys it does not care about.

Take two keys, "home" and "reader", each cached, with a listener L registered through addListener(L).

Suppose a fetch for "home" fails with the message "timeout". L gets onError("timeout"), and nothing in that call tells it the failure was for "home" rather than "reader".

Suppose a fetch for "reader" then returns tag "v2" with config {a=1} over a cached {a=0}. L gets onConfigUpdated({a=0}, {a=1}). It can only guess which key changed by looking at the contents of the map.

The feature I want is a second registry: a map from config key to its listeners. It gets an addListener(String, ConfigListener) and a removeListener(String, ConfigListener) overload, plus a way to drop all listeners for a key at once. The key is the one passed in ConfigRequest.getKey(), the same key the repository stores the entry under. Overloading keeps the existing addListener(ConfigListener) and removeListener(ConfigListener) signatures untouched, and they differ in arity, so existing calls resolve exactly as before.

With the new registry, take the same two keys and register L with addListener("reader", L) instead. L is silent for the "home" timeout. For the "reader" update it receives onConfigUpdated({a=0}, {a=1}), after the request listeners and the global listeners. The order within each group stays registration order.

I could have changed the ConfigListener callbacks to carry the key instead. That interface lives elsewhere, and every implementation would have to change. Per-key registration gives the same information implicitly and touches only this class.

I could also have let the key listeners hang off pendingRequests. That map's entry for the key is removed at the end of every fetch, though, and copies are swapped in on purpose. A long-lived registry does not belong there.

The registry is a HashMap guarded by synchronizing on the map itself. This mirrors how listeners is guarded by synchronizing on the list. Initialising it in the constructor next to listeners keeps both final fields set up in one place. When the last listener for a key is removed, the key is dropped, so the map does not collect empty lists for keys nobody follows.

Both dispatch loops will go through one helper that builds a snapshot. It takes a copy of the global list under its lock, in order. It then appends the key's listeners, copied under the map's lock, skipping any that are already in the global copy.

The helper also skips a key listener that is the listener of one of the queued requests for this outcome. Such a listener was already called in the request loop just above. A component that both registers for "reader" and passes itself with a fetchConfig call for "reader" therefore hears about each outcome once. Matching uses equals, consistent with how contains already decides duplicates in addListener.

I leave the existing behaviour alone for a global listener that is also a request listener. It is called twice today, and changing that is not part of this work.

One side effect is visible to callers. Today the loop iterates the live global list. If a global listener removes itself or adds another from inside onConfigUpdated or onError, the ArrayList iterator can throw ConcurrentModificationException in the middle of the callback. That error would escape into the loader's callback before pendingRequests.remove(key) runs on the success path.

With the snapshot, such changes are safe and take effect from the next outcome onward. A listener removed during a round is still called in that round if it was in the snapshot. A listener added during a round is not called until the next one. This matches what callers need once they start registering and unregistering per-key listeners from UI callbacks, so I will state it in the field's comment.

On the failure path, the comment about removing the key before the global listeners run has to mention the key listeners too. They are notified in the same loop, after the removal, so a fetch started from one of them also begins a fresh pending entry. The pendingRequestList local there is the copy taken before the removal. It never comes back null, because copyPendingRequests would fail first, so passing it to the helper is safe.

On the success path the helper is called inside the branch where data.getConfig() is non-null. The request-loop copy is in scope there.

The empty-tag branch still notifies nobody, key listeners included. That branch only renews the timestamp, and "nothing changed" is exactly what it means. The same holds for updateConfig, whose comment promises no listener is notified, and for replies with a tag but no config map.

The class header comment also describes who is told when a fetch ends. It needs to list the key listeners alongside the queued request listeners and the global ones.

Tests should pin down the following. A listener registered for "reader" is not called for a "home" failure or update. It is called once with the old and new maps for a "reader" update. It is called once even when it is also the request's listener or also registered globally.

After removeListener("reader", L), L is no longer called. A global listener that removes itself inside onConfigUpdated no longer breaks the round, and the other listeners in that round still run. The existing test flow also still has to compile and behave the same: getInstance with the application, fetchConfig with a listener, then updateConfig and getConfig on "local". Nothing on those paths changes.

@@ -3,9 +3,10 @@
  * fetchConfig reads the cached ConfigData through ConfigRepository and returns it at once if it is
  * still fresh. Otherwise it queues the request under "key,url" in pendingRequests, and only the
  * first request for that pair starts a ConfigLoader fetch. When the fetch ends, every queued
- * request's listener and every global listener is told of the update or error, and the queue entry
- * is removed so a later call starts a new fetch. getInstance must run first, because its
- * constructor sets up logging and the CipherManager used when entries are stored and read.
+ * request's listener, every global listener and every listener registered for that config key is
+ * told of the update or error, and the queue entry is removed so a later call starts a new fetch.
+ * getInstance must run first, because its constructor sets up logging and the CipherManager used
+ * when entries are stored and read.
  */
 package app.config.sync;
 
@@ -35,9 +36,17 @@
     private static ConfigCenter instance;
     /**
      * Global listeners, told about every fetch outcome in addition to each request's own listener;
-     * addListener and removeListener lock on this list.
+     * addListener and removeListener lock on this list. Notification iterates a snapshot taken
+     * under the same lock, so a listener may add or remove listeners from inside its callback; the
+     * change takes effect from the next fetch outcome on.
      */
     private final List<ConfigListener> listeners;
+    /**
+     * Listeners registered for a single config key (the key passed in ConfigRequest), told only
+     * about fetch outcomes for that key, after the global listeners. The map and its lists are
+     * guarded by locking on the map; a key whose last listener is removed is dropped from it.
+     */
+    private final Map<String, List<ConfigListener>> keyListeners;
     private ConfigRepository repository;
     private ConfigLoader loader;
     private ConfigCenter(Context context) {
@@ -52,6 +61,7 @@
         repository = ConfigRepository.getInstance(context);
         loader = ConfigLoader.getInstance(context);
         listeners = new ArrayList<>();
+        keyListeners = new HashMap<>();
     }
 
     /**
@@ -142,11 +152,12 @@
                             }
                         }
                     }
-                    // The key is removed before the global listeners run, so a fetch started from
-                    // one of them creates a new pending entry instead of joining this finished
-                    // one.
+                    // The key is removed before the global and key listeners run, so a fetch
+                    // started from one of them creates a new pending entry instead of joining this
+                    // finished one.
                     pendingRequests.remove(key);
-                    for (ConfigListener listener : listeners) {
+                    for (ConfigListener listener
+                            : snapshotListeners(request.getKey(), pendingRequestList)) {
                         listener.onError(errMsg);
                         if (listener instanceof ErrorAwareListener) {
                             ((ErrorAwareListener) listener).onException(e);
@@ -180,7 +191,8 @@
                                     }
                                 }
                             }
-                            for (ConfigListener listener : listeners) {
+                            for (ConfigListener listener
+                                    : snapshotListeners(request.getKey(), pendingRequestList)) {
                                 listener.onConfigUpdated(
                                         cacheEntry == null ? null : cacheEntry.getConfig(),
                                         data.getConfig());
@@ -230,6 +242,51 @@
     }
 
     /**
+     * Registers a listener that is told only about fetch outcomes for configKey, the key passed in
+     * ConfigRequest. Adding the same listener twice for one key has no effect. A listener that is
+     * also registered globally, or that is the listener of a queued request for the same fetch, is
+     * still called only once per outcome.
+     */
+    public void addListener(String configKey, ConfigListener listener) {
+        synchronized (keyListeners) {
+            List<ConfigListener> list = keyListeners.get(configKey);
+            if (list == null) {
+                list = new ArrayList<>();
+                keyListeners.put(configKey, list);
+            }
+            if (!list.contains(listener)) {
+                list.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener added for configKey; the same listener registered globally or for
+     * another key is not affected.
+     */
+    public void removeListener(String configKey, ConfigListener listener) {
+        synchronized (keyListeners) {
+            List<ConfigListener> list = keyListeners.get(configKey);
+            if (list == null) {
+                return;
+            }
+            list.remove(listener);
+            if (list.isEmpty()) {
+                keyListeners.remove(configKey);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every listener added for configKey; global listeners are not affected.
+     */
+    public void removeListeners(String configKey) {
+        synchronized (keyListeners) {
+            keyListeners.remove(configKey);
+        }
+    }
+
+    /**
      * 检测是否过期
      *
      * @param expireTime 超时时长，单位毫秒
@@ -250,4 +307,46 @@
         pendingRequestListCopy.addAll(pendingRequestList);
         return pendingRequestListCopy;
     }
+
+    /**
+     * Returns the listeners to notify about a fetch outcome for configKey: the global listeners in
+     * registration order, then those registered for configKey that are neither global nor the
+     * listener of one of the given queued requests, which were already called for this outcome.
+     */
+    private List<ConfigListener> snapshotListeners(String configKey, List<ConfigRequest> requests) {
+        List<ConfigListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        List<ConfigListener> forKey;
+        synchronized (keyListeners) {
+            List<ConfigListener> registered = keyListeners.get(configKey);
+            forKey = registered == null ? null : new ArrayList<>(registered);
+        }
+        if (forKey == null) {
+            return snapshot;
+        }
+        for (ConfigListener listener : forKey) {
+            if (snapshot.contains(listener) || isRequestListener(requests, listener)) {
+                continue;
+            }
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
+
+    /**
+     * 检测监听器是否已作为某个排队请求的监听器被通知
+     */
+    private boolean isRequestListener(List<ConfigRequest> requests, ConfigListener listener) {
+        if (requests == null) {
+            return false;
+        }
+        for (ConfigRequest req : requests) {
+            if (listener.equals(req.getListener())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
